The voice recording panel does far more work than it needs to while the finger moves. Every call to switch between the recording and the cancel state reloads the microphone or error image from resources, resets the tip text and, for the recording state, replaces and restarts the animation. This happens even when nothing on screen changes. Because these calls come from the touch handling during a recording, the redundant work lands on the UI thread on every move. The panel should only touch its views when its state actually changes, and it should reuse its images instead of loading them again.

At the moment `setCancelled` does the whole state switch on every call. With `true` it stops whatever `AnimationDrawable` the icon holds, calls `micIcon.setImageResource(R.drawable.voice_error)` and sets the cancel text. With `false` it calls `micIcon.setImageResource(R.drawable.voice_anima)`, sets the tip text, casts the icon's drawable to `AnimationDrawable` and starts it. Nothing checks whether the panel already shows that state.

The recording helper calls `setCancelled(true)` and `setCancelled(false)` while a recording is in progress. It probably calls them for every move event, depending on whether the finger is in the cancel area. A move gesture produces dozens of such events per second. Almost all of them ask for the state that is already on screen.

`setImageResource` is the expensive part. It resolves the resource again and may inflate a new drawable. For `voice_anima` that means an animation-list with all its frames. The old drawable is dropped, the ImageView relayouts if the size changes, and in the recording case the new animation is started from scratch. That can also make the microphone animation visibly stutter back to its first frame while the finger moves inside the recording area. `showDialog` and the too-short branch of `dismissOrShowTooShort` load the same two resources again in the same way.

I want two things. First, load the two drawables once, when the dialog is built in `showDialog`, and then only swap those instances in and out with `setImageDrawable`. Second, remember what the panel is showing, so that `setCancelled` can return early when the request matches the current display. That covers the recording panel, the cancel panel and the too-short warning.

I track the displayed state with a small int field and three private constants: recording, cancel and too short. The `cancelled` flag alone is not enough. `dismissOrShowTooShort(..., true)` puts up the error icon and the too-short text without touching `cancelled`. If the guard trusted only the flag, a later `setCancelled(false)` would see "not cancelled" and skip. It would leave the error icon on screen, which the present code would have replaced with the microphone. I could compare `micIcon.getDrawable()` with the cached drawables instead. But the error drawable is shared by the cancel and the too-short panels, so that comparison cannot tell which text is showing. An explicit state field is the simplest exact answer.

With the field, `setCancelled(true)` stores the flag and returns if the panel already shows the cancel state. Otherwise it stops the cached animation, shows the cached error drawable, sets the cancel text and records the cancel state. `setCancelled(false)` stores the flag and switches the views only if the panel is not in the recording state. In that case it rewinds the animation to its first frame, shows it and sets the tip text. In every case it then calls `start()` on the animation. `AnimationDrawable.start()` does nothing when the animation already runs, so repeated calls are cheap. A panel that `showDialog` left unstarted still gets started on the first `setCancelled(false)`, as today. The cast to `AnimationDrawable` stays unconditional, as it is now, so the existing reliance on `voice_anima` being an animation-list is unchanged. I update the comment in `setCancelled` to say so and to describe the early return.

Reusing one `AnimationDrawable` instance brings one subtlety. A fresh drawable from `setImageResource` always started at frame 0 and was not running. A reused one remembers the frame where it was stopped. To keep the look of the present code, I add a small private helper that stops the cached animation and selects frame 0 with `selectDrawable(0)`. I call it in `showDialog` before the drawable goes back on the icon, and in `setCancelled(false)` when returning from the cancel or too-short panel. That matches the old "fresh drawable" behaviour on every real transition. It only differs on the repeated no-op calls, where the animation now keeps running instead of possibly being replaced.

In `showDialog` the two drawables are loaded with `context.getResources().getDrawable(...)` inside the existing `dialog == null` block. They share its lifetime and load exactly once per helper. After that block, `showDialog` rewinds the animation, sets the cached drawable with `setImageDrawable`, sets the tip text as before, and records the recording state next to the existing reset of `cancelled`. The new field type needs an import of `android.graphics.drawable.Drawable`, which is the only import that changes.

In `dismissOrShowTooShort` the too-short branch now shows the cached error drawable and records the too-short state. The stop of the current `AnimationDrawable`, the text, the delayed dismiss message and the plain `dialog.dismiss()` branch stay as they are. When the dialog is dismissed without the warning, the state is left as it was. The next `showDialog` resets it anyway, and `setCancelled` is only meaningful while the dialog shows.

Here is one example, three move events in a row inside the cancel area after the panel has entered the cancel state. Today each of them runs the `instanceof` check and calls `setImageResource(R.drawable.voice_error)` and `setText(R.string.im_voice_cancle)`, so there are three resource loads and three text updates for an unchanged screen. With the new lines, the first call that leaves the recording state does the switch. The following calls find the cancel state already recorded and return after assigning `cancelled`, so they make no view calls at all.

A second example is a finger that goes into the cancel area and back. Today `setCancelled(true)` loads `voice_error`. Then `setCancelled(false)` loads `voice_anima` and starts a new animation, and every further `setCancelled(false)` loads and starts yet another one. With the new code the first call swaps in the cached error drawable. The return swaps in the cached animation rewound to frame 0 and starts it. Further `setCancelled(false)` calls only call `start()` on the running animation, which returns immediately, so the frames keep advancing.

Caller-visible behaviour stays the same. `isCancelled()` still reflects the last value passed to `setCancelled` or the reset in `showDialog`. The texts shown for each state, the order of the two-second and one-second timings, and the signatures all stay as they are. The calls in the helper, such as `setCancelled(true)`, `setCancelled(false)`, `dismissOrShowTooShort(0, true)` and `showDialog(touchX, touchY)`, compile and behave as before. The precondition that `showDialog` must have run before `setCancelled` is unchanged. The cached drawables are created in the same block as `micIcon`, so any call that would have hit a non-null `micIcon` also finds them loaded.

One edge case is `setCancelled` called while the too-short warning is up, before the delayed dismiss fires. The recorded state is then too short, which is neither recording nor cancel. So both `true` and `false` perform a full switch, exactly as the present unconditional code does. Another is `showDialog` called again while the too-short panel is still showing. It rewinds and shows the animation and resets the state to recording, just as it reset the image and text before.

A test should pin down a few things. Repeated `setCancelled(true)` leaves the error drawable and the cancel text in place, and the icon drawable instance does not change between calls. `setCancelled(false)` after the too-short warning brings back the animation and the tip text. Repeated `setCancelled(false)` keeps the same `AnimationDrawable` instance on the icon and it stays running. After `showDialog` the icon holds the cached animation at frame 0, not running, with `isCancelled()` false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,16 @@
     private long lastTouchTime = 0l;
     // 是否在取消发送区域
     private boolean cancelled;
+
+    // What the panel currently shows, so repeated requests from the move events can be skipped
+    private static final int PANEL_RECORDING = 0;
+    private static final int PANEL_CANCEL = 1;
+    private static final int PANEL_TOO_SHORT = 2;
+    private int panelState = PANEL_RECORDING;
+
+    // Loaded once together with the dialog and reused for every state switch
+    private Drawable micAnimDrawable;
+    private Drawable micErrorDrawable;
 
     /**
      * Closes the dialog one second after the too-short warning; any error while dismissing is
@@ -75,13 +86,17 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
             micIcon = (ImageView) view.findViewById(R.id.iv_mic);
-        }
-
-        micIcon.setImageResource(R.drawable.voice_anima);
+            micAnimDrawable = context.getResources().getDrawable(R.drawable.voice_anima);
+            micErrorDrawable = context.getResources().getDrawable(R.drawable.voice_error);
+        }
+
+        rewindMicAnimation();
+        micIcon.setImageDrawable(micAnimDrawable);
         tipText.setText(R.string.im_voice_cancle_tip);
         this.touchX = touchX;
         this.touchY = touchY;
         this.cancelled = false;
+        this.panelState = PANEL_RECORDING;
         dialog.show();
         return dialog;
     }
@@ -94,6 +109,18 @@
         return touchY;
     }
 
+    /**
+     * Stops the reused microphone animation and puts it back on its first frame, as a freshly
+     * loaded drawable would be.
+     */
+    private void rewindMicAnimation() {
+        if (micAnimDrawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) micAnimDrawable;
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
 
     /**
      * For example, after a stop at 10000 ms, a press at 11500 ms is refused and a press at 12001
@@ -115,22 +142,31 @@
      *            the cancelled to set
      */
     public void setCancelled(boolean cancelled) {
-        // Entering the cancel state stops the animation and shows the error icon. Leaving it
-        // restores the animated drawable and restarts it, which relies on voice_anima being an
-        // AnimationDrawable.
+        // This is called for every move of the finger, so the views are only touched when the
+        // panel really changes state. Entering the cancel state stops the animation and shows the
+        // error icon. Leaving it puts the rewound animated drawable back; in every case the
+        // animation is then started, which is a no-op while it already runs and relies on
+        // voice_anima being an AnimationDrawable.
+        this.cancelled = cancelled;
         if (cancelled) {
-            this.cancelled = true;
-            if (micIcon.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) micIcon.getDrawable();
+            if (panelState == PANEL_CANCEL) {
+                return;
+            }
+            if (micAnimDrawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) micAnimDrawable;
                 anim.stop();
             }
-            micIcon.setImageResource(R.drawable.voice_error);
+            micIcon.setImageDrawable(micErrorDrawable);
             tipText.setText(R.string.im_voice_cancle);
+            panelState = PANEL_CANCEL;
         } else {
-            this.cancelled = false;
-            micIcon.setImageResource(R.drawable.voice_anima);
-            tipText.setText(R.string.im_voice_cancle_tip);
-            AnimationDrawable anim = (AnimationDrawable) micIcon.getDrawable();
+            if (panelState != PANEL_RECORDING) {
+                rewindMicAnimation();
+                micIcon.setImageDrawable(micAnimDrawable);
+                tipText.setText(R.string.im_voice_cancle_tip);
+                panelState = PANEL_RECORDING;
+            }
+            AnimationDrawable anim = (AnimationDrawable) micAnimDrawable;
             anim.start();
         }
     }
@@ -152,8 +188,9 @@
             }
 
             if (tooshort) {
-                micIcon.setImageResource(R.drawable.voice_error);
+                micIcon.setImageDrawable(micErrorDrawable);
                 tipText.setText(R.string.im_voice_tooshort);
+                panelState = PANEL_TOO_SHORT;
 
                 dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
             } else {
